The init routine only sends the "K6Z2" reset command at 9600 and 115200. A device left at any other rate never receives it, and subclasses cannot change that list without copying the whole routine. The set of rates to probe should be adjustable per activity.

Today `serialportinit` is two hard-coded rounds. It opens at 9600, sends the "K6Z2" command, closes and sleeps 300 ms. It then does the same at 115200. Finally it returns the result of `openSp(9600)`. The logic is fine, but the rates live in two literal calls. A device that was last switched to some third rate never sees the command. `MainTest` calls `serialportinit()` with no arguments and also opens at 115200 directly. That is probably not the only rate that hardware ends up at.

I want a protected instance field holding the probe rates, defaulting to {9600, 115200}. The routine then loops over that field. A subclass can assign a different array in `onCreate` before calling `serialportinit()`. Existing callers keep the exact same sequence.

I prefer a field over a parameterised `serialportinit(int[])`. The only caller uses the no-argument form, and a field keeps that signature. A static constant would not let one activity differ from another. The field is not static like `mApplication`, so each activity keeps its own list.

The final reopen at 9600 stays outside the loop. The result is still whether that last open succeeded. The 300 ms pause after every close also stays, now once per rate.

With the default array, the calls are openSp(9600), send, closeSp, sleep, openSp(115200), send, closeSp, sleep, openSp(9600). That is identical to the current lines. With {9600, 19200, 115200} there are three send rounds before the final open at 9600. An empty array skips probing entirely and just opens at 9600. A null array would throw, which I leave to the subclass to avoid.

The comment above the body currently names the two rates, so it must now point at the field instead. A test should check that the default still yields the two-rate sequence. It should also check that an overridden array sends the command once per entry, in order.

@@ -34,6 +34,12 @@
 	static protected Application mApplication;
 	
 	protected String resstr="";
+	
+	/**
+	 * Baud rates at which serialportinit sends the init command, in order. Subclasses may assign
+	 * another array before calling serialportinit.
+	 */
+	protected int[] mInitBaudrates = {9600, 115200};
 	
 	class ReadThread extends Thread  {
 
@@ -160,28 +166,19 @@
 	 * @return
 	 */
 	public boolean serialportinit(){
-		// The same framed "K6Z2" command (27, K, 6, Z, 2, CR) is sent at 9600 and then at 115200,
-		// with a 300 ms pause after each close. The final result is whether the last open at 9600
-		// succeeded.
-		openSp(9600);
-		sendingData(MyUtils.setComandbackints("K6Z2"));
-		closeSp();
-		
-		try {
-			Thread.sleep(300);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
-		
-		openSp(115200);
-		sendingData(MyUtils.setComandbackints("K6Z2"));
-		closeSp();
-		
-		try {
-			Thread.sleep(300);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// The same framed "K6Z2" command (27, K, 6, Z, 2, CR) is sent at each rate in
+		// mInitBaudrates in order, with a 300 ms pause after each close. The final result is
+		// whether the last open at 9600 succeeded.
+		for (int i = 0; i < mInitBaudrates.length; i++) {
+			openSp(mInitBaudrates[i]);
+			sendingData(MyUtils.setComandbackints("K6Z2"));
+			closeSp();
+			
+			try {
+				Thread.sleep(300);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		return openSp(9600);
